The progress dialog only does real work in the horizontal style. In any other style no progress bar is ever built. Indeterminate mode, drawables and progress values are stored and replayed into nothing, so the dialog shows no activity indicator at all. Calling the cancel-button setter in that style, or in the horizontal style before the dialog is created, crashes because the button does not exist yet.

The default style should become a working spinner dialog with a cancel button. The message should keep showing in the dialog's own message area. The cancel listener should be accepted at any time and in either style. The style values should get readable names.

Right now `onCreate` builds a view only when `style == 1`. It inflates the layout from the `progressLayout` attribute and picks up the file name view, the bar, the number and percent views and the cancel button. For every other style the whole `if` block is skipped, `setView` is never called and `progressBar` stays null. The replay that follows calls the same setters as before. With no bar, most of them store their value back into the field it just came from, and each increment adds its pending sum to itself. In style 0 a caller who sets indeterminate mode and an indeterminate drawable therefore gets a dialog with only a message and nothing that moves. The default style is really a plain message box.

The cancel button has a related problem. `setCancelButtonListener` dereferences `cancelButton` directly. That field is only assigned inside the horizontal branch of `onCreate`. In style 0 the call always throws. In style 1 it throws if it runs before the dialog is created, which is the natural point for a caller to wire things up, next to `setMax` and `setProgress`. Every other setter in the class already follows a store-then-replay pattern, so this method is the odd one out.

I want the default style to produce a real layout: a spinner with a cancel button under it. The text should stay where it is today, in the dialog's own message area. Today `setMessage` sends style 0 text through `super.setMessage`, and a caller that creates a plain dialog and sets "Copying" relies on that. Keeping that path means the spinner view only adds a bar and a button below the message. The message handling does not move.

I will build the spinner layout in code, not inflate a second layout resource. The class only knows one layout and one styleable attribute, and I do not want to invent resources that may not exist. A vertical `LinearLayout` with horizontal centre gravity and 16dp padding, a `new ProgressBar(context)` and a `new Button(context)` with the platform's `android.R.string.cancel` text is enough. A `ProgressBar` built with the default constructor takes the default progress bar style, which is a spinner. The horizontal branch moves into its own helper with the `TypedArray` handling unchanged. The array is now obtained and recycled only when it is actually used. `onCreate` then becomes a short choice between two helpers, and both assign `progressBar` and `cancelButton`. `setView` is called in both cases, still before `super.onCreate`, so the existing comment about the superclass running last stays true.

Once the spinner branch assigns `progressBar`, `setMessage` has to change. Its first test is `progressBar != null`, and inside that branch both arms call `fileNameView.setText`. That was harmless while only the horizontal style could have a bar. With a spinner bar, a style 0 `setMessage` after creation would reach `fileNameView`, which the spinner layout never assigns, and throw. I will key the method on the style instead. Outside the horizontal style it always goes to `super.setMessage`, before and after creation. In the horizontal style it writes to `fileNameView` when that exists and otherwise stores the text for the replay. This also removes the duplicated branch. As a small side effect, a horizontal layout without a file name view now stores the text instead of throwing.

One edge case is a spinner dialog created with no message at all. The platform's alert controller probably hides its message view when the content is set up without a message. A later `setMessage` would then update the text of a hidden view. Callers that want text in the spinner style should set it before showing, as they do today. I am not changing that behaviour, only noting it.

The replay always calls `setIndeterminate(indeterminate)`, and that field defaults to false. For the horizontal layout that is what callers expect. For the spinner it would mean turning indeterminate mode off on a bar that has no determinate look. The default progress bar style is probably indeterminate-only, in which case the call is ignored, but that still has to be checked. I would rather not depend on it, so in the spinner style the replay passes `indeterminate || style != STYLE_HORIZONTAL`. For the horizontal style the replay still passes exactly the stored value, as it does today.

For the cancel listener I will follow the class's own pattern. If `cancelButton` exists, the listener is attached at once. Otherwise it goes into a pending field. `onCreate` attaches the pending listener right after the layout is built and clears the field. I guard that step with `cancelButton != null`, because a custom `progressLayout` might lack `R.id.cancel_button`. In that case the listener simply stays pending instead of crashing during creation. A second call before creation replaces the stored listener, which matches how `setProgress` overwrites its stored value. It does not match `incrementProgressBy`, which accumulates, and accumulation makes no sense for a listener.

The literal `1` is spread over `sendUpdate`, `onCreate` and `setMessage`, and the field comment has to explain it. I will add two public constants, `STYLE_SPINNER` as 0 and `STYLE_HORIZONTAL` as 1, and use them everywhere the style is tested. The values stay the same, so `setStyle(1)` from existing callers still selects the horizontal layout. Any value other than 1 keeps falling into the non-horizontal path as before, now documented as the spinner. The `style` field starts at `STYLE_SPINNER`, which is the same 0. `sendUpdate` keeps its meaning: only the horizontal style has a handler and text views. The spinner has nothing for `ProgressUpdateHandler` to refresh, so no handler is created for it.

Here are two concrete cases. A style 0 dialog gets `setIndeterminate(true)` and `setCancelButtonListener(l)` before `show()`. Under the present lines the second call throws a null pointer exception at once. Even without that call, `onCreate` builds no view, and the replayed `setIndeterminate(true)` only writes `true` back into the field. Under the new lines the listener is stored, `onCreate` builds the spinner layout, attaches `l` to the new button and replays `setIndeterminate(true)` onto a real bar. The dialog shows its message, a spinner and a working Cancel button. The second case is a style 1 dialog with `setMax(100)`, `setProgress(40)` and a cancel listener set before showing. Today it throws at the listener. With the change, the bar gets max 100 and progress 40 exactly as now, and the listener is attached during `onCreate`.

Other paths stay as they are. `setProgress`, `setMax`, the increments, `setCurrent`, `setTotal` and the drawables behave the same in the horizontal style. In the spinner style they now reach a bar, which is harmless for a spinner. The horizontal view lookup is the same code moved into a helper. A plain style 0 dialog that only calls `setMessage("Copying")` before creation still goes through `super.setMessage`.

Several comments describe behaviour that now changes. The file's header comment says only the horizontal layout is inflated. The field comment explains the style as a bare number. The `updateHandler` and `sendUpdate` docs refer to "style 1". The `setCancelButtonListener` doc tells callers to wait until after creation. The `setMessage` doc describes the old `progressBar` test. I will rewrite each of these to match, and add a short doc to `setStyle` saying it must be called before the dialog is created. The replay comment gains a note that it now reaches a bar in either style. Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`.

A test should cover four things. A style 0 dialog, once created, has a non-null bar and cancel button. A listener set before creation fires when that button is clicked, in both styles. `setMessage` on a created spinner dialog does not throw and still goes to the dialog's own message. The existing horizontal test, with max 100 and progress 40, keeps its values.

@@ -1,11 +1,13 @@
 /*
  * Builds a progress dialog whose settings can be set before or after it is created. Each setter
  * applies its value to the ProgressBar once it exists and otherwise stores it in a field. onCreate
- * inflates the horizontal layout when style is 1, replays the stored values through the same
- * setters and then calls the superclass. In that layout ProgressUpdateHandler refreshes the text
- * views when sendUpdate asks it to; current and total live only in this class and are shown as a
- * count, while the percent comes from the bar. setStyle has to be called before the dialog is
- * created, since onCreate reads style once.
+ * inflates the horizontal layout when style is STYLE_HORIZONTAL (1) and otherwise builds a spinner
+ * layout in code, an indeterminate ProgressBar with a cancel button under the dialog's own
+ * message. Either way it replays the stored values through the same setters and then calls the
+ * superclass. In the horizontal layout ProgressUpdateHandler refreshes the text views when
+ * sendUpdate asks it to; current and total live only in this class and are shown as a count,
+ * while the percent comes from the bar. setStyle has to be called before the dialog is created,
+ * since onCreate reads style once.
  */
 package com.bravimex.filemanager.dialog;
 
@@ -15,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,15 +37,29 @@
      */
     private int pendingIncrement;
     private int pendingSecondaryIncrement;
+    /**
+     * Style that shows an indeterminate spinner above a cancel button, with the text in the
+     * dialog's own message. Every value other than STYLE_HORIZONTAL is treated as this style.
+     */
+    public static final int STYLE_SPINNER = 0;
+    /**
+     * Style that inflates the horizontal layout with file name, count and percent.
+     */
+    public static final int STYLE_HORIZONTAL = 1;
+
     private Button cancelButton;
+    /**
+     * Listener given before the cancel button exists; onCreate attaches it to the button.
+     */
+    private View.OnClickListener pendingCancelListener;
     /**
      * Current and total are kept here, not on the bar; the handler shows them as "current/total".
      */
     private int current;
     private int total;
 
-    // Style: 1 is the horizontal layout
-    private int style = 0;
+    // Style: STYLE_HORIZONTAL or STYLE_SPINNER
+    private int style = STYLE_SPINNER;
     private Drawable indeterminateDrawable;
     private boolean indeterminate;
 
@@ -54,7 +72,7 @@
     NumberFormat percentFormat;
     TextView progressNumberView;
     /**
-     * Created only for style 1, so no other style gets text updates.
+     * Created only for STYLE_HORIZONTAL, so the spinner style gets no text updates.
      */
     private Handler updateHandler;
     private int max;
@@ -82,10 +100,11 @@
 
     /**
      * Only one refresh message is queued at a time: while message 0 is pending, further calls add
-     * nothing, and the handler then reads the newest values. Outside style 1 nothing happens.
+     * nothing, and the handler then reads the newest values. Outside STYLE_HORIZONTAL nothing
+     * happens, since the spinner layout has no text views to refresh.
      */
     private void sendUpdate() {
-        if (style == 1) {
+        if (style == STYLE_HORIZONTAL) {
             if (updateHandler != null && !updateHandler.hasMessages(0)) {
                 updateHandler.sendEmptyMessage(0);
             }
@@ -118,11 +137,16 @@
     }
 
     /**
-     * cancelButton is assigned only in onCreate with style 1, so call this after the dialog is
-     * created in that style.
+     * Works in both styles and at any time: once the button exists the listener is attached at
+     * once, before that it is stored and onCreate attaches it. A later call replaces a stored
+     * listener.
      */
     public void setCancelButtonListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        } else {
+            pendingCancelListener = listener;
+        }
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -205,38 +229,85 @@
         }
     }
 
+    /**
+     * Chooses STYLE_HORIZONTAL or STYLE_SPINNER. Call it before the dialog is created, since
+     * onCreate reads the style once to build the layout.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
 
+    /**
+     * Inflates the horizontal layout and picks up its views. The layout comes from the
+     * progressLayout attribute of CustomProgressDialogStyle, falling back to
+     * R.layout.progress_dialog.
+     */
+    private View createHorizontalView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TypedArray a = context.obtainStyledAttributes(null,
+                R.styleable.CustomProgressDialog, R.attr.CustomProgressDialogStyle, 0);
+        View view = inflater.inflate(a.getResourceId(
+                R.styleable.CustomProgressDialog_progressLayout,
+                R.layout.progress_dialog), null);
+        a.recycle();
+
+        fileNameView = (TextView) view.findViewById(R.id.file_name_message);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        progressNumberView = (TextView) view
+                .findViewById(R.id.progress_number);
+        progressPercentView = (TextView) view
+                .findViewById(R.id.progress_percent);
+        cancelButton = (Button) view.findViewById(R.id.cancel_button);
+        return view;
+    }
+
+    /**
+     * Builds the spinner layout in code: a centred ProgressBar in the default spinner style with a
+     * cancel button under it. The dialog's own message area, filled by setMessage, stays above
+     * this view.
+     */
+    private View createSpinnerView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        layout.addView(cancelButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The layout comes from the progressLayout attribute of CustomProgressDialogStyle, falling
-        // back to R.layout.progress_dialog.
-        TypedArray a = context.obtainStyledAttributes(null,
-                R.styleable.CustomProgressDialog, R.attr.CustomProgressDialogStyle, 0);
-
-        // Inflate the progress dialog style depending on the 'style' member
-        // variable
-        if (style == 1) {
+        // Build the layout for the 'style' member variable; both layouts assign progressBar and
+        // cancelButton.
+        View view;
+        if (style == STYLE_HORIZONTAL) {
             updateHandler = new ProgressUpdateHandler(this);
-            View view = inflater.inflate(a.getResourceId(
-                    R.styleable.CustomProgressDialog_progressLayout,
-                    R.layout.progress_dialog), null);
-            fileNameView = (TextView) view.findViewById(R.id.file_name_message);
-            progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            progressNumberView = (TextView) view
-                    .findViewById(R.id.progress_number);
-            progressPercentView = (TextView) view
-                    .findViewById(R.id.progress_percent);
-            cancelButton = (Button) view.findViewById(R.id.cancel_button);
-
-            setView(view);
-        }
-        a.recycle();
-
-        // Replay runs after the views exist, so each setter now reaches the bar. Only positive
+            view = createHorizontalView();
+        } else {
+            view = createSpinnerView();
+        }
+        setView(view);
+
+        // A listener given before the button existed is attached now; it stays pending only if
+        // the layout has no cancel button.
+        if (pendingCancelListener != null && cancelButton != null) {
+            cancelButton.setOnClickListener(pendingCancelListener);
+            pendingCancelListener = null;
+        }
+
+        // Replay runs after the views exist, so in either style each setter now reaches the bar.
+        // Only positive
         // numbers and non-null drawables and message are replayed, so a stored 0 or negative value
         // leaves the bar's default. Max is set before progress because ProgressBar clamps progress
         // to its current max.
@@ -270,8 +341,9 @@
         if (message != null) {
             setMessage(message);
         }
-        // Indeterminate is replayed every time, even when false.
-        setIndeterminate(indeterminate);
+        // Indeterminate is replayed every time, even when false. The spinner style has no
+        // determinate look, so there it is always replayed as true.
+        setIndeterminate(indeterminate || style != STYLE_HORIZONTAL);
         // One final refresh fills the text views with the replayed values.
         sendUpdate();
         // The superclass runs last, after setView, so it builds the dialog with the custom layout.
@@ -291,19 +363,16 @@
     }
 
     /**
-     * Without the horizontal layout the dialog's own message shows it. Until the bar exists, the
-     * message is only stored, and onCreate applies it later.
+     * In STYLE_HORIZONTAL the text goes to the file name view of the layout; until that view
+     * exists the message is only stored, and onCreate applies it later. In the spinner style the
+     * dialog's own message shows it, before and after the dialog is created.
      */
     @Override
     public void setMessage(CharSequence message) {
-        if (progressBar != null) {
-            if (style == 1) {
-                fileNameView.setText(message);
-            } else {
-                fileNameView.setText(message);
-            }
-        } else if (style != 1) {
+        if (style != STYLE_HORIZONTAL) {
             super.setMessage(message);
+        } else if (fileNameView != null) {
+            fileNameView.setText(message);
         } else {
             this.message = message;
         }
